The cycle row on the female assistant screen shows only a number of days, such as 28 with the day unit. To learn when the next period is expected, the user has to remember the last start date and count forward by hand. Show the expected start date of the next period beside the cycle length, worked out from the saved last period date. It must never be a date already past, and it must follow a newly saved cycle length. When no last period date is saved, the row should look as it does today.

The cycle row is filled in two places, once when the screen opens in initData2 and once in showHistorySaved, and both do the same thing: periodView gets intervalDuration followed by the day unit. That is a setting read back to the user, not an answer. The other half of the sum, the last period date, is already stored under "menstrual_recent_day" by showHistorySaved, right beside the cycle length. The screen therefore holds both inputs for the next expected start and leaves the addition to the user.

I want one method, showCycleLength, that writes the row, and both places should call it so they cannot drift apart. In initData2 I call it after loadSettings, so the row reflects the settings that have just been reread. In showHistorySaved I call it after both the cycle length and recentDay have been put into preferences, because the method reads the saved date and must see the one that belongs to this save. An edit that has not been saved still leaves the row alone, since nothing outside those two points writes it.

The method reads the stored date itself with an empty default instead of using the recentDay field. As far as I can tell, loadSettings falls back to today's date when nothing is stored, and a prediction counted from a made-up date would look as trustworthy as a real one. With the empty default, an absent date is distinguishable and the row stays exactly as it is now. One consequence is worth stating: showHistorySaved stores recentDay whatever its origin, so after a first successful save an estimate appears even if that date was probably only the fallback. It then at least agrees with the last period date that is on record.

Adding one cycle to the last start is not enough. If the stored date is several months old, a single step lands in the past, which is useless as a next date. So the calculation steps forward by whole cycles until the result is no longer before today. A start that falls on today is kept, because that is the day the user most wants to see. Stepping with Calendar in days also deals with month ends and leap years without arithmetic on milliseconds, which would go wrong around clock changes.

Take a saved date of 2024-03-01 and a cycle of 28, with 28 shown in the local day unit. At present the row reads 28 and the unit, whatever the day. With the new method, on 2024-03-10 it reads the same text followed by an arrow and 2024-03-29. On 2024-05-01 the steps are 2024-03-29, 2024-04-26 and 2024-05-24, and the last one is shown. If the user saves a cycle of 30 on 2024-03-10, the row changes to 30 and 2024-03-31.

Two inputs need care. A cycle length of zero or less would make the stepping loop run forever, so it yields no date. A stored date that does not parse as yyyy-MM-dd is logged and also yields no date, in the same manner as the month range code treats a ParseException. In both cases the row falls back to the plain length, so a bad preference cannot block the screen.

For the wording I use an arrow between length and date instead of a phrase. A phrase would need a new string resource in every language the app carries, and the day unit is already the only translated part of this row. The text does get longer, so the layout of tv_period still has to be checked on a narrow screen. Nothing that is submitted or stored changes; the date is only displayed.

The date calculation takes the last start, the cycle length and today as arguments, so tests can pin it without a device clock. They should cover a start within the current cycle, one several cycles old, a result that equals today, an empty date, an unparsable date and a cycle of zero. A screen-level check should confirm that the row without a saved date is unchanged, and that a successful save refreshes the date together with the length.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -153,8 +154,8 @@
         intervalDuration = (int) SPUtils.get(context, "menstrual_interval_duration", 28);
         menstrualHistory = SPUtils.getList(context, "menstrual_history", new ArrayList<>());
         lengthView.setText(periodDuration + getString(StringRes.app_day_unit));
-        periodView.setText(intervalDuration + getString(StringRes.app_day_unit));
         loadSettings();
+        showCycleLength();
         refreshData();
 
     }
@@ -210,9 +211,9 @@
     public void showHistorySaved() {
         lengthView.setText(periodDuration + getString(StringRes.app_day_unit));
         SPUtils.put(context, "menstrual_period_duration", periodDuration);
-        periodView.setText(intervalDuration + getString(StringRes.app_day_unit));
         SPUtils.put(context, "menstrual_interval_duration", intervalDuration);
         SPUtils.put(MyApp.getInstance(), "menstrual_recent_day", recentDay);
+        showCycleLength();
         SPUtils.putList(context, "menstrual_history", menstrualHistory);
         suppressChange = true;
         loadSettings();
@@ -483,6 +484,45 @@
         intervalDuration = (int) SPUtils.get(context, "menstrual_interval_duration", 28);
     }
 
+    /**
+     * Shows the cycle length and, once a last period date is saved, the expected start of the next
+     * period. The saved date is read here without the fallback to today that recentDay has, so no
+     * date is predicted from a day the user never gave.
+     */
+    private void showCycleLength() {
+        String cycleText = intervalDuration + getString(StringRes.app_day_unit);
+        String savedDay = (String) SPUtils.get(context, "menstrual_recent_day", "");
+        String nextStart = getNextPeriodStart(savedDay, intervalDuration,
+                DateUtils.formatDate(new Date()));
+        if (nextStart != null) {
+            cycleText = cycleText + " → " + nextStart;
+        }
+        periodView.setText(cycleText);
+    }
+
+    /**
+     * Steps from lastStart in whole cycles to the first start that is not before todayStr; all
+     * dates are yyyy-MM-dd. Returns null when lastStart is empty or unreadable, or when cycleDays
+     * is not positive.
+     */
+    private String getNextPeriodStart(String lastStart, int cycleDays, String todayStr) {
+        if (lastStart.isEmpty() || cycleDays <= 0) {
+            return null;
+        }
+        try {
+            Date todayDate = dateFormat.parse(todayStr);
+            Calendar next = Calendar.getInstance();
+            next.setTime(dateFormat.parse(lastStart));
+            do {
+                next.add(Calendar.DAY_OF_MONTH, cycleDays);
+            } while (next.getTime().before(todayDate));
+            return dateFormat.format(next.getTime());
+        } catch (ParseException e) {
+            LogUtils.error(TAG, "getNextPeriodStart error");
+            return null;
+        }
+    }
+
     private void showCurrentMonth() {
         dateView.setText(currentMonth);
     }
